On the points item page, tapping the item picture opens a full-size preview, but that preview only ever holds that one picture. The pictures inside the HTML description, which often carry the terms or the steps for using the item, cannot be enlarged at all, so small print in them is hard to read on a phone.

Tapping a description picture should open it in the same preview. The preview should let the user move through the item picture and the description pictures in page order, whichever was tapped. Links and scrolling in the description must keep working as now.

The page already has a preview, and it is reached from exactly one spot: the click listener on `iv`. That listener takes `pointSaleBean.getImageUrl()`, and if it is not empty it builds a fresh list, adds that single address and calls `showMultiImagePreviewPage` with index 0. The method takes a list and a starting index, so it is evidently meant for several pictures, yet this page only ever gives it one.

The description goes a different way. `getPointDesc()` is handed to `web_view` through `loadDataWithBaseURL` as `text/html`, and any picture in it is drawn by the web view itself. Nothing connects those pictures to the preview, so a user who wants to read one has no way to enlarge it. That is the gap, and the pieces needed to close it are mostly on the page already.

Two things are needed: knowing which pictures the page holds, and knowing which one was tapped. For the first I want one ordered list with the item picture at the front and the description pictures behind it. For the second I need the address of the picture under the finger, which then decides the starting index.

For the tap, one option is to inject a script into the page that reports clicks back to Java. That would mean switching on scripting and exposing a bridge object to HTML that comes from a server, which is far too much for a picture preview. `WebView` already offers `getHitTestResult`, which names the kind of element under the last touch and, for a picture, its address. That works on the HTML as it is, so I use it.

A plain click listener on a web view is not dependable, because the view handles touches itself. I feed the touch events to a `GestureDetector` instead and always return false from the touch listener. The web view therefore still receives every event, and scrolling and links go on as before.

I pick `onSingleTapConfirmed` over `onSingleTapUp` for two reasons. The hit result is filled in asynchronously after the finger goes down, so the short wait for a possible second tap gives it time to settle and makes a stale answer from an earlier touch unlikely. It also means a double tap does not open the preview. The price is a brief delay, which seems acceptable for opening a picture.

Only `IMAGE_TYPE` counts as a picture tap. A picture wrapped in a link is reported with a different type, and there the author of the description wants the link followed, so I leave it alone. Such a picture still appears in the list and can be reached by swiping from another one.

For collecting addresses, a regular expression over the HTML is the obvious route, but it has to cope with quote styles, commented-out tags and escaped characters. `Html.fromHtml` with an `ImageGetter` does this properly: the getter is called with the source of each `img` tag in document order, with entities already decoded. I throw away the resulting text and return null from the getter, for which the framework substitutes its own placeholder, so no picture is downloaded at that point.

The decoding matters for matching. If the description has a source whose query reads `x=1&amp;y=2`, the web view reports it with a bare ampersand. The getter yields the bare form too, so `indexOf` finds it, whereas a raw text search would have kept the escaped form and missed.

Take an item whose picture is a.png and whose description holds b.png and then c.png, all with full https addresses. Under the present lines, tapping the item picture opens a list with only a.png at index 0, and tapping c.png opens nothing. Under the new lines the list is a.png, b.png, c.png; tapping the item picture opens it at index 0, and tapping c.png opens the same list at index 2. An item with a picture and no description still gets a one-entry list at index 0.

Some addresses will not match even so. The web view may normalise what it reports, for instance by percent-encoding a space or a Thai file name, while the collected text keeps the raw form. In that case `openImagePreview` falls back to a list with just the tapped address at index 0. The user still gets the picture they asked for and only loses the swiping. I prefer that to opening the shared list at a wrong position.

Description sources are limited to those `URLUtil.isNetworkUrl` accepts. The HTML is loaded with a null base address, so relative sources have nothing to resolve against, and an inline `data:` picture is not something I can assume the preview supports. The item picture keeps its present rule, which is only that the address is not empty. When it is empty, tapping it still does nothing, while the description pictures form a list of their own. If the same address occurs twice it is listed once, which keeps `indexOf` unambiguous.

The list is rebuilt right before the description is loaded, starting with a clear, so a second detail response replaces the old entries instead of piling up behind them. The touch listener, by contrast, is installed once in `setOnInteractListener`, since it looks the result up at tap time. Each preview receives a copy of the list, so a later rebuild cannot change what an open preview is paging through. Because the confirmed tap arrives slightly late, the fragment may have been detached in between, so `openImagePreview` also returns when `getActivity()` is null.

A test should pin down the order and indices for the a, b, c example, the single entry for a repeated address, the escaped ampersand matching its decoded form, and the fallback for an address that is not in the list. It should also check that an empty item picture opens nothing. The touch side is better checked on a device: a picture tap opens the preview, while a linked picture, a tap on text and a scroll that starts on a picture do not. The comment above the `iv` listener speaks of a one-item list, so it has to change along with the behaviour, and the summary at the top of the class should mention the preview.

@@ -1,7 +1,8 @@
 /*
  * Shows one points sale item and lets the user start buying it. When the view is created it
  * requests the item's detail by the face value id from its argument bean. When the detail arrives
- * it fills in the image, name, prices and HTML description. The save button calls the presenter's
+ * it fills in the image, name, prices and HTML description. Tapping the item image or an image in
+ * the description opens a preview that pages through them. The save button calls the presenter's
  * `GetPointSaleList` with that id. A `CreatePointsOrderBean` delivered with result type 0 opens
  * the payment method page, passing on the ARG_IS flag; any other type shows its message.
  */
@@ -9,15 +10,20 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
+import android.text.Html;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -53,6 +59,11 @@
      * using it.
      */
     private PointsBean pointSaleBean;
+    /**
+     * Image URLs the preview pages through: the item image first, then the description images in
+     * document order, each URL once. Rebuilt whenever a detail is displayed.
+     */
+    private final ArrayList<String> previewImages = new ArrayList<>();
     private ECardCreatePointsOrderPresenter presenter;
     /**
      * Not read on this page except to pass on to the payment method page.
@@ -149,6 +160,7 @@
     }
 
     private void setOnInteractListener() {
+        setDescriptionImageListener();
         iv_return.setOnClickListener(new OnDebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
@@ -165,6 +177,89 @@
                 }
             }
         });
+    }
+
+    /**
+     * Opens the preview when an image inside the description is tapped.
+     */
+    private void setDescriptionImageListener() {
+        final GestureDetector detector = new GestureDetector(getActivity(),
+                new GestureDetector.SimpleOnGestureListener() {
+                    // The web view fills its hit result asynchronously after the touch goes down.
+                    // Waiting for the confirmed tap gives it time to settle.
+                    @Override
+                    public boolean onSingleTapConfirmed(MotionEvent e) {
+                        WebView.HitTestResult hit = web_view.getHitTestResult();
+                        // An image inside a link has another type, so the link is still followed.
+                        if (hit != null
+                                && hit.getType() == WebView.HitTestResult.IMAGE_TYPE
+                                && URLUtil.isNetworkUrl(hit.getExtra())) {
+                            openImagePreview(hit.getExtra());
+                        }
+                        return true;
+                    }
+                });
+        web_view.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                detector.onTouchEvent(event);
+                // Never consumed here, so the web view keeps its own scrolling and links.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Rebuilds `previewImages` from the current detail.
+     */
+    private void collectPreviewImages() {
+        previewImages.clear();
+        addPreviewImage(pointSaleBean.getImageUrl());
+        String desc = pointSaleBean.getPointDesc();
+        if (TextUtils.isEmpty(desc)) {
+            return;
+        }
+        // Only the getter calls matter here; the parsed text is dropped. The getter receives each
+        // img source in document order with its HTML entities decoded.
+        Html.fromHtml(desc, new Html.ImageGetter() {
+            @Override
+            public Drawable getDrawable(String source) {
+                // The description is loaded without a base URL, so only full addresses can show.
+                if (URLUtil.isNetworkUrl(source)) {
+                    addPreviewImage(source);
+                }
+                return null;
+            }
+        }, null);
+    }
+
+    private void addPreviewImage(String src) {
+        if (!TextUtils.isEmpty(src) && !previewImages.contains(src)) {
+            previewImages.add(src);
+        }
+    }
+
+    /**
+     * Opens the preview at the given image; an empty URL does nothing.
+     */
+    private void openImagePreview(String src) {
+        // A confirmed tap arrives with a delay, so the fragment may be detached by now.
+        if (TextUtils.isEmpty(src) || getActivity() == null) {
+            return;
+        }
+        // A copy, so that a later rebuild does not change the list of an open preview.
+        ArrayList<String> list = new ArrayList<>(previewImages);
+        int index = list.indexOf(src);
+        if (index < 0) {
+            // The web view may report a normalized URL that differs from the one in the HTML.
+            // Show the tapped image alone then.
+            list.clear();
+            list.add(src);
+            index = 0;
+        }
+        ImageModule.getInstance()
+                .showMultiImagePreviewPage(getActivity(), list,
+                        index);
     }
 
     private void initViews() {
@@ -193,20 +288,13 @@
         params.height = height;
         params.width = width;
         iv.setLayoutParams(params);
-        // Opens a preview with a one-item list starting at index 0; an empty image URL does
-        // nothing.
+        // Opens the preview at the item image, with the description images after it; an empty
+        // image URL does nothing.
         iv.setOnClickListener(new OnDebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
                 super.showMethodPathInLogCat();
-                String src = pointSaleBean.getImageUrl();
-                if (!TextUtils.isEmpty(src)) {
-                    ArrayList<String> list = new ArrayList<>();
-                    list.add(src);
-                    ImageModule.getInstance()
-                            .showMultiImagePreviewPage(getActivity(), list,
-                                    0);
-                }
+                openImagePreview(pointSaleBean.getImageUrl());
             }
         });
         // The same money string fills the subtotal and both totals, each with " THB" appended.
@@ -218,6 +306,7 @@
         if (TextUtils.isEmpty(pointSaleBean.getPointDesc())) {
             web_view.setVisibility(View.GONE);
         }
+        collectPreviewImages();
         web_view.loadDataWithBaseURL(null, pointSaleBean.getPointDesc(),
                 "text/html", "utf-8", null);
     }
